When a button's image comes from a web address and the download fails, the button goes blank and loses its default image. It then reports clicks without any press feedback. A download cut off partway, or a response with no body, can leave a cache file behind. Every later call reuses that file and never fetches it again. A stalled connection can also hold the worker thread indefinitely. Loading should keep the current image on any failure, cache only complete downloads, retry a cache file that turns out unusable, and give up on a stalled server.

Today `loadNetImage` names a cache file after the address and starts a worker thread. If that file does not exist, the thread opens the connection, copies the stream straight into the final cache file, and deletes the file when an `IOException` is thrown. After that it always sends a message with what 0 and the cache path. The handler ignores the message if the path is no longer the latest one. Otherwise it calls `setImageURI` on the file, stores `getDrawable()` as `defaultDrawable`, and reapplies `setEnabled(isEnabled())`. It never looks at whether the download worked.

That last point causes most of the trouble. Take an address whose server cannot be reached. The copy loop never runs, the file is never created, and the handler still calls `setImageURI` on a path that does not exist. The image view cannot open it, so it probably ends up with a null drawable. `defaultDrawable` becomes null, and the button shows nothing. With a null drawable, `onTouchEvent` takes its first branch: it fires the listener on release and gives no press feedback. If the button is disabled at that moment, `setEnabled(false)` finds no default and falls to its else branch, showing `disableDrawable`. That is null unless a disable resource was set. So the image the caller set up front is simply lost.

The second weakness is where the bytes go. The stream is written directly into the file whose existence later counts as "already cached". If the process dies halfway through the copy, the catch never runs and a truncated file stays. The next `loadNetImage` for the same address sees `file.exists()` and skips the download. The same happens when a server answers with an empty body: a zero-byte file is written, flushed and kept. Nothing ever clears either case, because the only delete sits in the catch block.

Third, the connection gets no time limits. A `URLConnection` typically waits indefinitely for both the connect and each read, so a server that accepts the socket and then stalls holds the thread for good. Callers such as the shop and mini shop screens call `loadNetImage` with addresses read from server data. Their buttons would simply keep whatever they had, with no end to the wait.

I want failure to be a first-class outcome. The worker decides whether a usable file exists, either already cached with a nonzero length or freshly downloaded. It then sends one of two message codes. The existing what value 0 keeps the meaning "loaded", and a new code means "failed". The handler returns early on the failure code, after the existing staleness check. The current image, `defaultDrawable` and any colour filter stay exactly as they were.

The download itself moves into a private static helper that returns a boolean, so the thread body shrinks to a few lines. The helper writes into a temporary file created with `File.createTempFile` in the same cache directory. The cache name is used as prefix, well over the three-character minimum. Only after a complete copy with at least one byte does it `renameTo` the real cache file. On any exception, a zero-length result or a failed rename, it deletes the temporary file and returns false. So the cache file either does not exist or holds a whole response, and the "already cached" test can be trusted.

A unique temporary name rather than a fixed ".tmp" suffix matters because two buttons can load the same address at once. They share a cache path since the name comes from `PLog.md5` of the address. With a fixed name, both threads would write into the same file and interleave bytes. With unique files each thread writes its own copy, and whichever renames last wins with a complete file. Because the temporary file sits in the same directory, the rename stays within one filesystem and replaces the target in one step.

When the connection is HTTP, the helper checks for `HTTP_OK` before reading, and otherwise disconnects and reports failure. Error codes already throw from `getInputStream`, so this mainly catches odd success codes such as an empty 204. Connect and read timeouts are set before `connect()`, as private constants in milliseconds. They sit beside the message codes so the handler, an anonymous inner class, and the static helper can both reach them.

Even a complete file may fail to decode, for instance an HTML error page served with status 200, or a truncated file left by a version that wrote in place. So the handler remembers the drawable shown before calling `setImageURI`. If `getDrawable()` is null afterwards, it deletes the cache file so the next call fetches it again, puts the previous drawable back, and returns. That way the default stays intact. Only a decoded image replaces `defaultDrawable` and gets `setEnabled(isEnabled())` applied, as today.

I considered a simpler guard: checking `file.exists()` in the handler. That fixes the unreachable-server case but not partial files, empty bodies or undecodable content, and it does nothing about the stalled thread. I also considered decoding into a `Drawable` on the worker and handing that over. That would change where decoding happens and how the cache is used, for more gain than needed. The temporary-file approach keeps the cache naming and content exactly as they are, so files already on devices stay valid. It also keeps image setting on the handler's thread.

Consider two cases. First, an unreachable address on a button built with a resource image. Today the handler is told what 0, `setImageURI` finds no file, and the button turns blank with a null default. Afterwards the helper returns false, the message carries the failure code, and the handler returns: the resource image and its pressed darkening still work. Second, a server that returns 200 with zero bytes. Today a zero-length cache file is kept and reused on every call. Afterwards the count of written bytes is 0, the temporary file is deleted, nothing lands at the cache path, and the next call tries the network again. A zero-length file left from before is no longer treated as cached either, since the exists test now also requires a nonzero length.

The public surface does not move. `loadNetImage` keeps its signature, and the callers that pass JSON strings from the card, shop and mini shop screens compile and behave as before when downloads work. A caller notices only three things: a failure no longer blanks the button, a broken cache entry is fetched again, and a stalled request gives up after the time limits. The class header comment describes the download flow, so it has to change to say that failure keeps the current image. The comment about broken downloads not being kept moves with the code into the helper.

A test should pin down several things. A failed or empty download leaves `getDrawable()` and the enabled look unchanged. No file appears at the cache path unless the copy completed. An existing empty or undecodable cache file leads to a fresh download on the next call. A stale message, for a path other than the latest, is still ignored whatever its code. Two simultaneous loads of one address should end with one complete cache file.

@@ -3,8 +3,10 @@
  * reports clicks from its own touch handling, can load its image from a web address through a
  * cache file, and can shift its touch rectangle. defaultDrawable holds the normal image,
  * selectedDrawable and disableDrawable are optional replacements, and isClick tracks whether the
- * current gesture still counts as a press. A download runs on a worker thread and passes its file
- * to the handler, which makes that image the new default and reapplies the enabled state.
+ * current gesture still counts as a press. A download runs on a worker thread, with time limits,
+ * into a temporary file that becomes the cache file only once complete, and tells the handler
+ * whether it succeeded; on success the image becomes the new default and the enabled state is
+ * reapplied, on failure or an undecodable file the current image stays.
  */
 package com.lordevik.shake.sjshake.utils;
 
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -56,6 +59,13 @@
 	 * while it is true fires the listener.
 	 */
 	private boolean isClick = false;
+
+	/** Message codes sent from the download thread to the handler. */
+	private static final int MSG_LOADED = 0;
+	private static final int MSG_FAILED = 1;
+	/** Limits in milliseconds for connecting and for each read while downloading an image. */
+	private static final int CONNECT_TIMEOUT = 10000;
+	private static final int READ_TIMEOUT = 15000;
 
 	
 	public iMageButton(Context context) {
@@ -223,46 +233,17 @@
 		path = cachePath;
 		Thread t = new Thread() {
 			public void run() {
-				byte buffer[] = new byte[1024];
-
 				File file = new File(cachePath);
-
-				if (file.exists() == false) {
-					try {
-						URL url = new URL(imageUrl);
-
-						URLConnection conn = url.openConnection();
-						conn.connect();
-
-						BufferedInputStream bin = new BufferedInputStream(conn.getInputStream());
-						BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(file));
-
-						int len = 0;
-
-						try {
-							while (true) {
-								len = bin.read(buffer);
-								if (len == -1)
-									break;
-								fos.write(buffer, 0, len);
-							}
-
-							fos.flush();
-						} finally {
-							fos.close();
-							bin.close();
-						}
-
-					} catch (IOException e) {
-						e.printStackTrace();
-						// A broken download is not kept, so the next call fetches it again.
-						file.delete();
-					}
+				// An empty cache file is never a usable image, so it is fetched again.
+				boolean ready = file.exists() && file.length() > 0;
+
+				if (!ready) {
+					ready = downloadToCache(imageUrl, file);
 				}
 
-				// The message carries its file; the handler shows it only while it is the
-				// latest request.
-				Message msg = handler.obtainMessage(0, cachePath);
+				// The message carries its file and whether it is usable; the handler shows it
+				// only while it is the latest request.
+				Message msg = handler.obtainMessage(ready ? MSG_LOADED : MSG_FAILED, cachePath);
 				handler.sendMessage(msg);
 			}
 		};
@@ -277,8 +258,19 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (!msg.obj.equals(path)) return;
+			// A failed download leaves the current image and default untouched.
+			if (msg.what != MSG_LOADED) return;
 			File file = new File(path);
+			Drawable previous = getDrawable();
 			setImageURI(Uri.fromFile(file));
+
+			// A cache file that does not decode is dropped so the next call fetches it again,
+			// and the image shown before stays.
+			if (getDrawable() == null) {
+				file.delete();
+				setImageDrawable(previous);
+				return;
+			}
 			
 			// The loaded image becomes the default, and reapplying the current enabled state
 			// darkens or replaces it at once if the button is disabled.
@@ -288,6 +280,63 @@
 	};
 	
 	
+	/**
+	 * Downloads imageUrl into a temporary file beside the cache file and renames it into place
+	 * only when complete and not empty, so the cache file never holds a partial image. Returns
+	 * false when nothing usable arrived.
+	 */
+	private static boolean downloadToCache(String imageUrl, File file) {
+		File temp = null;
+		byte buffer[] = new byte[1024];
+		long total = 0;
+
+		try {
+			URL url = new URL(imageUrl);
+
+			URLConnection conn = url.openConnection();
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			conn.setReadTimeout(READ_TIMEOUT);
+			conn.connect();
+
+			if (conn instanceof HttpURLConnection && ((HttpURLConnection) conn).getResponseCode() != HttpURLConnection.HTTP_OK) {
+				((HttpURLConnection) conn).disconnect();
+				return false;
+			}
+
+			// A unique name keeps two loads of the same address from writing into one file.
+			temp = File.createTempFile(file.getName(), ".tmp", file.getParentFile());
+
+			BufferedInputStream bin = new BufferedInputStream(conn.getInputStream());
+			BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(temp));
+
+			try {
+				while (true) {
+					int len = bin.read(buffer);
+					if (len == -1)
+						break;
+					fos.write(buffer, 0, len);
+					total += len;
+				}
+
+				fos.flush();
+			} finally {
+				fos.close();
+				bin.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			// A broken download is not kept, so the next call fetches it again.
+			if (temp != null) temp.delete();
+			return false;
+		}
+
+		if (total == 0 || !temp.renameTo(file)) {
+			temp.delete();
+			return false;
+		}
+		return true;
+	}
+
 	/**
 	 * 터치영역 조정
 	 */
